Simplify how the main screen's view model maps the loaded cards and announces the selected one. Mapping the cards is a plain synchronous conversion of one list, yet today it runs through a nested reactive stream that has to be flattened back into the outer one. Showing card details spells out the same selection event in two branches, with the activation call nested inside a condition. Both make short logic slow to read and easy to change in one place only. Card order, empty-list handling, error delivery, activation rules and event timing must all stay as they are.

Two pieces of this view model carry more structure than their work needs. In `fetchCards`, the list that passes the `isNotEmpty` filter goes to `mappingCards`, which turns it into an `Observable`, maps each element and collects the results with `toList`. That gives a `Single`, so the outer chain needs `flatMapSingleElement` to unwrap it. Nothing in that inner stream is asynchronous: it sets no scheduler and only calls `cardsMapper::map` on each card.

The second piece is `showCardDetailsFeature`. It calls `postLiveData(selectedCardEvent, card)` once inside the success callback of `setCardActive` and once in the `else` branch. The two calls mean the same thing, namely that the selection is announced, and only their timing differs. If someone later changes what announcing a selection involves, both places need the same change, and the one nested in the callback is easy to miss.

For the mapping, I use the `map` operator of the outer chain and the standard library's `map` on the list inside it. The filtered source is a `Maybe`, since `flatMapSingleElement` is an operator of that type, and `Maybe.map` takes a synchronous function directly. I could keep `mappingCards` as a helper that returns a plain list, but it would wrap a single expression used in one place, so I fold it into the chain. The `Observable` and `Single` imports served only that helper and go with it.

For the selection, I give the event a single private function, `showSelectedCard`, and call it from both paths. I also turn the condition around, so that a card without the `isSoltaNixCard` flag is handled first and returns, which leaves the activation chain unnested. I considered one stream for both cases, with `Single.just(card)` standing in for the activation of unflagged cards. That would send those cards through `observeOn(rxSchedulers.mainThread())`, and their event would no longer be posted directly within the call. The early return keeps that timing.

Take a loaded list with card ids 7 and 3. At present the inner `Observable` emits card 7 and then card 3, `toList` gathers the two models in that order, and `showCards` receives them as one list. With the new lines, `list.map` visits 7 and then 3 and returns the same two models in the same order. An empty list still stops at the filter, so `showCards` is not called for it in either form.

Now take a card with id 5. If `isSoltaNixCard` is false, both forms post the event immediately and never call `setCardActive`. If it is true, both call `setCardActive(5)`, apply the progress transformer, move to the main thread and post the event only from the callback. When the activation fails, `subscribeSingleWithErrorListener` probably reports the error and skips the callback, and I leave that call in place.

Errors deserve a closer look, because the mapping moves from one operator to another. If `cardsMapper` throws on some card, RxJava catches the exception in `Maybe.map` just as it does in the inner `Observable.map`, so it still reaches `handleError` and no partial list is published. The mapping also stays upstream of `observeOn`, so it does not move to the main thread. One difference exists in theory: RxJava rejects a null element, while the Kotlin `map` would keep it. The models are declared as non-null `BankCardModel`, so only a mapper that breaks its own declared type could bring that about.

`MainCardsFragment` calls `fetchCards` and `showCardDetailsFeature` and observes `getCards` and `getSelectedCardEvent`, and none of those signatures change. Tests should pin down that a two-card list arrives in its original order, that an empty list publishes nothing, and that a throwing mapper ends in the error handler. For the details path, they should check that an unflagged card posts its event without any call to `setCardActive`, and that a flagged card posts it only after the activation succeeds.

@@ -18,8 +18,6 @@
 import by.soltanix.bank.feature.main.main.model.BankCardModel
 import by.soltanix.bank.tools.api.rx.IRxSchedulers
 import by.soltanix.bank.ui.base.viewmodel.SingleLiveEvent
-import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -52,7 +50,7 @@
         addDisposable(
             cardsInteractor.getAllCards()
                 .filter { result -> result.isNotEmpty() }
-                .flatMapSingleElement { list -> mappingCards(list) }
+                .map { list -> list.map(cardsMapper::map) }
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(::showCards, ::handleError)
@@ -63,14 +61,6 @@
         postLiveData(cards, list)
     }
 
-    /**
-     * Maps the cards one by one and collects them into a single list in their original order.
-     */
-    private fun mappingCards(list: List<BankCard>): Single<List<BankCardModel>> =
-        Observable.fromIterable(list)
-            .map(cardsMapper::map)
-            .toList()
-
     fun getCards(): LiveData<List<IBankCard>> = cards
 
     fun getSelectedCardEvent(): LiveData<IBankCard> = selectedCardEvent
@@ -80,18 +70,24 @@
     }
 
     fun showCardDetailsFeature(card: IBankCard) {
+        // Cards without the flag need no activation, so they post the selection event at once.
+        if (!card.isSoltaNixCard) {
+            showSelectedCard(card)
+            return
+        }
+
         // For flagged cards, the selection event is posted only from the callback of
-        // setCardActive, after the progress transformer. Other cards post the event at once.
-        if (card.isSoltaNixCard) {
-            addDisposable(
-                cardsInteractor.setCardActive(card.id)
-                    .compose(getProgressSingleTransformer())
-                    .observeOn(rxSchedulers.mainThread())
-                    .subscribeSingleWithErrorListener { postLiveData(selectedCardEvent, card) }
-            )
-        } else {
-            postLiveData(selectedCardEvent, card)
-        }
+        // setCardActive, after the progress transformer.
+        addDisposable(
+            cardsInteractor.setCardActive(card.id)
+                .compose(getProgressSingleTransformer())
+                .observeOn(rxSchedulers.mainThread())
+                .subscribeSingleWithErrorListener { showSelectedCard(card) }
+        )
+    }
+
+    private fun showSelectedCard(card: IBankCard) {
+        postLiveData(selectedCardEvent, card)
     }
 
     fun subscribeActiveCard() {
